The red packet "who can claim" bottom sheet loses its options when Android recreates it, for example after rotation or after the process is restored. The entry list is held only in a field set by newInstance. A dialog rebuilt by the framework starts without that list and shows an empty sheet with nothing to pick. The dialog should come back showing the same entry names it was created with. If no names can be recovered, it should show the four built-in labels, as a fresh null or empty list does today. Nothing should change for dialogs that are not recreated.

Today newInstance builds the dialog with the no-argument constructor. It decides on the entries, using the caller's list or four ReportEntity objects built from mSimulateReportNames when that list is null or empty, and stores the result in the plain field mReportEntityList. bindView later wraps that field in a ReportAdapter, and the item click handler indexes the same field by position.

BaseBottomDialog is a DialogFragment underneath, so after a configuration change or a process restore the framework probably rebuilds the fragment through the public no-argument constructor and never goes through newInstance. The rebuilt instance has mReportEntityList set to null. bindView then calls new ReportAdapter(null). A BaseQuickAdapter subclass probably treats a null list as empty, so the sheet reopens with only the cancel row. Fragment arguments are the normal place for creation data that has to outlive recreation, and nothing goes into them today.

Only the name of each entry is used here. The click callback reports position and name, the fallback entries carry nothing but a name, and the adapter probably renders just that field. A string list of names is therefore enough to rebuild an equivalent list. Saving whole ReportEntity objects would require them to be Parcelable or Serializable. I don't know that they are, and I don't want to change that class from here.

The plan has three parts. newInstance keeps its choice of entries exactly as it is. It also copies each entry's name into an ArrayList<String>, puts that list into a Bundle under a private key with putStringArrayList, and sets the bundle with setArguments. bindView checks whether mReportEntityList is null before building the adapter. If it is null, it rebuilds the list from the saved names. If there are no arguments, or the saved list is missing or empty, it falls back to mSimulateReportNames. That matches how newInstance already treats null and empty input. Creating ReportEntity objects from names then happens in two places, so I move it into one private helper that takes a List<String>. newInstance feeds it Arrays.asList(mSimulateReportNames), and the restore path feeds it the saved names or the same fallback. That adds imports for android.os.Bundle and java.util.Arrays.

I considered onSaveInstanceState and a Bundle restored in onCreate instead. Arguments are the simpler fit, because they are written once at creation and the framework keeps them with the fragment automatically. It is also worth checking that BaseBottomDialog does not set arguments of its own, since setArguments would replace them. Its state is probably kept elsewhere, but that still has to be confirmed.

A caller's list might hold a null element. The name copy in newInstance must not turn that into a crash at creation time, so a null entry contributes a null name. putStringArrayList accepts null elements. A recreated dialog would then hold an entity with a null name where the original had a null entry. Either case is already broken for rendering, so this is no worse.

Two worked cases show the difference. With newInstance(null), as PostRedPackageActivity calls it, the dialog today shows the four labels, starting with "全部人可领" and ending with "相互关注的人可领". After rotation it shows zero rows. With the change, the arguments hold those four strings, so the recreated dialog rebuilds four entries, and position 2 holds the name "关注我的人可领". With a caller list of two entries named "A" and "B", the dialog today shows two rows and nothing after recreation. With the change it shows "A" and "B" again in the same order, and each rebuilt entity has only its name set.

For a dialog that is never recreated, nothing a caller sees changes. mReportEntityList is still set directly by newInstance, so the null check in bindView is skipped, and the adapter and click handler keep working on the caller's own list object, including its other fields. The click and cancel behaviour is untouched, and the dismissal still happens whether or not a listener is set.

This does not restore the listener. mListener is also a plain field and comes back null after recreation, so a tap on a rebuilt sheet only dismisses it. The existing null check already covers that safely. Re-attaching the listener is a caller-side concern, probably by looking the fragment up again in the hosting activity, and it is outside this task. The class header and the comment on mSimulateReportNames currently say the list goes straight from newInstance to bindView and that the labels are read only by newInstance. Both need updating to describe the restore path.

A test should create the dialog with newInstance(null) and with a two-name list. It should then recreate it through the fragment machinery, or construct a bare instance and hand it the same arguments. Binding the view should produce an adapter with four and two items respectively, with the expected names in order. A bare instance with no arguments should show the four fallback labels.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing entries from a ReportEntity list and reports the tapped row's
  * position and name to an optional listener. newInstance stores the list, swapping in four fixed
- * labels when the list is null or empty. bindView later hands that same list to a ReportAdapter
- * inside a vertical RecyclerView. Tapping a row or the cancel view dismisses the sheet, so the
+ * labels when the list is null or empty, and keeps the entry names in the fragment arguments.
+ * bindView later hands that same list to a ReportAdapter inside a vertical RecyclerView; when the
+ * dialog was recreated by the framework, it first rebuilds the list from the saved names, or from
+ * the fixed labels if none were saved. Tapping a row or the cancel view dismisses the sheet, so the
  * listener is called at most once per tap, and only when one has been set.
  */
 package com.talbevan.ttcloud.sdk.view.widget;
 
 import ai.talbevan.data.entity.ReportEntity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
@@ -30,8 +34,15 @@
     private List<ReportEntity> mReportEntityList;
 
     /**
-     * Fallback labels, read only by newInstance. Because the array is an instance field,
-     * newInstance reaches it through the new dialog instance.
+     * Argument key under which newInstance keeps the entry names, so that a dialog recreated by
+     * the framework can rebuild its list.
+     */
+    private static final String ARG_REPORT_NAMES = "arg_report_names";
+
+    /**
+     * Fallback labels, read by newInstance and by a recreated dialog that has no saved names.
+     * Because the array is an instance field, newInstance reaches it through the new dialog
+     * instance.
      */
     private String[] mSimulateReportNames = new String[]{
             "全部人可领",
@@ -49,13 +60,15 @@
         // Null and empty input are treated the same way: for example, an empty list yields four
         // entries, and each has only name set.
         if (reportEntities == null || reportEntities.isEmpty()) {
-            reportEntities = new ArrayList<>();
-            for (int i = 0, type = dialog.mSimulateReportNames.length; i < type; i++) {
-                ReportEntity entity = new ReportEntity();
-                entity.name = dialog.mSimulateReportNames[i];
-                reportEntities.add(entity);
-            }
+            reportEntities = dialog.createEntities(Arrays.asList(dialog.mSimulateReportNames));
         }
+        ArrayList<String> names = new ArrayList<>();
+        for (ReportEntity entity : reportEntities) {
+            names.add(entity == null ? null : entity.name);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REPORT_NAMES, names);
+        dialog.setArguments(args);
         dialog.mReportEntityList = reportEntities;
         return dialog;
     }
@@ -64,6 +77,11 @@
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        // A dialog recreated by the framework skips newInstance, so the list has to be rebuilt
+        // from the names kept in the arguments.
+        if (mReportEntityList == null) {
+            mReportEntityList = restoreEntities();
+        }
         RecyclerView mReportList = v.findViewById(R.id.report_list);
         mReportList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the same list that the click handler indexes, so an adapter
@@ -89,6 +107,25 @@
         });
     }
 
+    private List<ReportEntity> restoreEntities() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_REPORT_NAMES);
+        if (names == null || names.isEmpty()) {
+            names = Arrays.asList(mSimulateReportNames);
+        }
+        return createEntities(names);
+    }
+
+    private List<ReportEntity> createEntities(List<String> names) {
+        List<ReportEntity> entities = new ArrayList<>();
+        for (String name : names) {
+            ReportEntity entity = new ReportEntity();
+            entity.name = name;
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
